Looking up an authentication mechanism by name only understands our own stored keys, so standard names such as SCRAM-SHA-256, GSSAPI or MONGODB-X509 silently become the default. The lookup should accept those standard names too, in any letter case and under any system language.

fromString lowercases its argument and compares it with each constant's own key, and anything that equals no key ends at DEFAULT. Those keys are private shorthand. Connection strings and drivers spell the same mechanisms differently, so a perfectly clear value like "SCRAM-SHA-256" becomes "scram-sha-256", matches no key and yields DEFAULT. The caller gets no sign that the name was lost, and a connection could end up with a different mechanism from the one requested.

I want the existing lookup to understand both vocabularies rather than offer a second one, because callers then need not know which spelling they hold. The key loop stays first, so a value that matches a key today keeps its result, and the standard names are consulted only after it. A substring test against the label, in the manner of fromAuthString, would be shorter, but it would tie parsing to display text and accept fragments. Exact cases for the seven standard names are plainer. The constants and their keys need no change, so what gets written out stays as it is.

Lowercasing needs care here. The present call uses the system locale, and under Turkish rules "GSSAPI" turns into "gssapı" with a dotless i, which would miss a "gssapi" case; PLAIN and MONGODB-OIDC have the same trouble. Using Locale.ROOT makes the result independent of the machine. It also means an uppercase key containing an I, such as "OIDC", now resolves on such a system, which fits the stated intent that case does not matter. Null input still throws, as the comment already requires.

With the new lines "SCRAM-SHA-256" gives SHA256 and "gssapi" gives KERBEROS, where both give DEFAULT now; "SHA256" still gives SHA256 and "foo" still gives DEFAULT. ConnectionSettingsConverter passes values it reads through this lookup, so saved settings that hold a standard name will load with that mechanism instead of the default. A test should pin each standard name in upper and lower case, every existing key, an unknown name, and "GSSAPI" with the default locale set to Turkish.

@@ -6,6 +6,8 @@
  * enterprise edition.
  */
 package app.utils.connman;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,13 +40,30 @@
     }
 
     public static AuthMechanism fromString(String name) {
-        // The input is lowercased because every key is lowercase, so "SHA256" resolves to SHA256;
-        // the input must be non-null, and an unknown key such as "foo" yields DEFAULT.
-        name = name.toLowerCase();
+        // The input is lowercased because every key is lowercase, so "SHA256" resolves to SHA256.
+        // Keys are tried first, then the standard mechanism names such as "SCRAM-SHA-256";
+        // the input must be non-null, and an unknown name such as "foo" yields DEFAULT.
+        name = name.toLowerCase(Locale.ROOT);
         for (AuthMechanism mode : values()) {
             if (mode.name.equals(name)) {
                 return mode;
             }
+        }
+        switch (name) {
+            case "scram-sha-256":
+                return SHA256;
+            case "scram-sha-1":
+                return SHA1;
+            case "mongodb-x509":
+                return X509;
+            case "gssapi":
+                return KERBEROS;
+            case "plain":
+                return LDAP;
+            case "mongodb-aws":
+                return MONGODB_AWS;
+            case "mongodb-oidc":
+                return OIDC;
         }
         return DEFAULT;
     }
